When the details request for a claimed item fails, the user only gets the error message. The screen cannot load the record again without being reopened. Nothing hides copy and search until a record arrives either, so an early search can send logistics id 0 with whatever text the tracking row holds.

The tracking row should say that loading is in progress, or that it failed, and a tap after a failure should repeat the same request. Copy and search should appear only with a real tracking number and use that number. Opened without extras, the screen should show the existing "暂无信息" text and neither button.

The screen makes one request, from `initData`, and handles its outcome in two callbacks. The success callback fills the views and stores `logId`. The error callback consists of `it.show()` and nothing else. After a failure the activity therefore remembers nothing about it, and no control on the screen calls `eventDetails` again. The user has to leave and come back to get another attempt.

The second weakness is what the buttons do before a record exists. Their visibility is set only inside the success callback, so until then it is whatever the layout declares, and the comment on `logId` already admits that a search before loading sends 0. The copy and search handlers also read `binding.tvLogInfo.text`, which means the view acts as the storage for the tracking number. The comment saying that the placeholder is never copied only holds once a response has set the visibility.

These two problems meet in `tvLogInfo`. If I want that row to report loading or failure, its text stops being a reliable tracking number, because a status message would be copied or sent as `numberId`. So the number needs its own field first. I add `trackingNumber`, filled from the response, and both handlers use it. The row is then free to show any message.

For the row itself I want one function that decides the text and both visibilities together. `showTracking` takes the number and the text to use when the number is empty. It stores the number, shows either it or the message, and sets `itemCopy` and `searchBtn` to the same visibility. The present `if`/`else` in the success callback does this for one case only. With loading, failure and the no-extras case added, separate copies of those assignments would easily drift apart.

For the retry I consider a dialog, but it interrupts the user on top of the message that `it.show()` already presents, and it is a window I would have to dismiss when the activity goes away. A dedicated retry button would need a layout change. Making `tvLogInfo` tappable after a failure needs neither, and the text "加载失败，点击重试" tells the user exactly what to do. I keep `it.show()`, because it may carry the specific reason, which the row does not.

A retry must ask for the same record. `id` is already a field, but the event id exists only as an argument to `eventDetails`, so a click listener has no way to recover it. I move it to an `eventId` field, set once from `intentType`, and `eventDetails` loses its parameter. The mapping stays as it is: "newPeople" gives 1 and everything else, including null, gives 2. The field stays a `Long`, so `event_id` in the request body keeps its type.

The tap must work only after a failure. During loading it would start a second request beside the first, and after a success it would reload for no visible reason when the user merely touches the number. A `canRetry` flag covers this: the error callback sets it, and `eventDetails` clears it before doing anything else. The click handlers and the `lifeOnMain` callbacks should all run on the main thread, so a quick second tap finds the flag already false, and a plain `setOnClickListener` is enough for this view.

Take an intent with `intentType` "newPeople" and `id` 7 whose request fails. Under the present lines `eventDetails(1)` runs, the error is shown, and the row keeps its earlier text. If the search button is visible, pressing it sends `mode` 2, `id` 0 and that text as `numberId`. Under the new lines the row reads "加载中…" and then "加载失败，点击重试", with both buttons gone. A tap on the row posts `id` 7 and `event_id` 1 again.

Now suppose the retry succeeds with number "12345" and record id 42. `showTracking` puts "12345" in the row, makes both buttons visible, and `logId` becomes 42 later in the same callback, before any tap can be handled. Search then sends 42 and "12345", which is what the present lines send after a successful load. If the number comes back empty instead, the row shows "暂无信息" and both buttons are hidden, also as now.

The intent without extras needs a decision, since no request is made and no callback ever runs. Today the row and the buttons simply keep their layout state. I call `showTracking("", "暂无信息")` before looking at the extras, so the screen reports that there is nothing and offers no action on it. When extras do exist, the loading text replaces this one within the same `initData` call, so the user should never see the first message.

The other screens that open this one, the eggs and new people activities, only build an `Intent` for `GetDetailsActivity`. The extras keep their names and their defaults, so those callers need no change. `LogisticsActivity` keeps receiving the same three keys with the same types. Some comments do have to follow the code: the file header, the note on `logId`, and the remarks saying that copy and search read the view would otherwise be false.

A test should pin down the transitions of the row, using a fake server that fails once and then answers. After the failure, both buttons are gone, and a tap repeats the request with an identical body. While that request is pending, another tap sends nothing. After the answer, search carries the number and id from the response. Two more cases are worth having: an empty number, where a tap on "暂无信息" must not trigger a load, and an intent without extras, where no request goes out at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one claimed event item: time, address, recipient, tracking number and an
  * icon. Launch extras pick the event, and the record is loaded from "/event/details" using "id"
- * and an event id. The response fills the views and stores logId, which the search button later
- * sends to LogisticsActivity. If the intent has no extras, no request is made.
+ * and an event id. The response fills the views and stores logId and the tracking number, which
+ * the search button later sends to LogisticsActivity. Until then the tracking row shows the load
+ * status, and after a failure a tap on it repeats the request. If the intent has no extras, no
+ * request is made and the row says that there is no information.
  */
 package com.syberix.drug.aty.activities
 
@@ -25,30 +27,48 @@
 
 class GetDetailsActivity : BaseActivity<ActivityGetDetailsBinding>(ActivityGetDetailsBinding::inflate) {
     /**
-     * Stays 0 until a response sets it, so a search before loading sends 0.
+     * Stays 0 until a response sets it. The search button is hidden until then.
      */
     private var logId = 0L
+    /**
+     * The number from the response, or empty while there is none. Copy and search use this instead
+     * of the text in tvLogInfo, which may be a status message.
+     */
+    private var trackingNumber = ""
+    /**
+     * The event to request, kept so that a retry asks for the same one.
+     */
+    private var eventId = 2L
+    /**
+     * True only after a failed load, when a tap on tvLogInfo starts another one.
+     */
+    private var canRetry = false
     /**
      * Defaults to 1 both here and when the extra is absent.
      */
     private var id = 1
     override fun initData() {
         baseTitleBar.setTitle("领取详情")
+        // Without extras nothing is requested, so this is what stays on screen.
+        showTracking("", "暂无信息")
         intent.extras?.let {
             val type = it.getString("intentType")
             id = it.getInt("id", 1)
             // "newPeople" maps to event 1, and every other value, including null, maps to event 2.
-            if (type == "newPeople") {
-                eventDetails(1)
-            } else {
-                eventDetails(2)
+            eventId = if (type == "newPeople") 1L else 2L
+            eventDetails()
+        }
+
+        // The tracking row doubles as the retry control. Taps in any other state do nothing.
+        binding.tvLogInfo.setOnClickListener {
+            if (canRetry) {
+                eventDetails()
             }
         }
 
-        // Copies whatever tvLogInfo shows. This button is hidden when there is no number, so the
-        // placeholder text is never copied.
+        // This button is hidden while there is no number, so a status message is never copied.
         binding.itemCopy.setOnClickListener {
-            Utils.copyToClipboard(this, binding.tvLogInfo.text.toString())
+            Utils.copyToClipboard(this, trackingNumber)
         }
 
         // onSingleClick ignores rapid repeat taps, so one press opens at most one logistics
@@ -57,8 +77,8 @@
             val bundle = Bundle()
             bundle.putInt("mode", 2)
             bundle.putLong("id", logId)
-            // The tracking number is read from the view, not from the response.
-            bundle.putString("numberId", binding.tvLogInfo.text.toString())
+            // The tracking number comes from the response, not from the view.
+            bundle.putString("numberId", trackingNumber)
             val intent = Intent(this, LogisticsActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
@@ -66,7 +86,26 @@
 
     }
 
-    private fun eventDetails(eventId: Long) {
+    /**
+     * Shows the number in the tracking row or, when it is empty, the given text. Copy and search
+     * need a number, so they are visible only when there is one.
+     */
+    private fun showTracking(number: String, emptyText: String) {
+        trackingNumber = number
+        val actionVisibility = if (number.isEmpty()) View.GONE else View.VISIBLE
+        binding.run {
+            tvLogInfo.text = number.ifEmpty { emptyText }
+            itemCopy.visibility = actionVisibility
+            searchBtn.visibility = actionVisibility
+        }
+    }
+
+    /**
+     * Loads the record for the current id and eventId. Also used to retry after a failure.
+     */
+    private fun eventDetails() {
+        canRetry = false
+        showTracking("", "加载中…")
         RxHttp.postJson("/event/details")
             .add("id", id)
             .add("event_id", eventId)
@@ -78,15 +117,7 @@
                     tvAddressInfo.text = it.address
                     tvUserInfo.text = it.name + " " + it.phone
                     // An empty number shows placeholder text and hides both copy and search.
-                    if (it.number.isEmpty()) {
-                        tvLogInfo.text = "暂无信息"
-                        itemCopy.visibility = View.GONE
-                        searchBtn.visibility = View.GONE
-                    } else {
-                        tvLogInfo.text = it.number
-                        itemCopy.visibility = View.VISIBLE
-                        searchBtn.visibility = View.VISIBLE
-                    }
+                    showTracking(it.number, "暂无信息")
                     // Only commodity ids 1, 3 and 4 have icons; for any other id, ivIcon keeps its
                     // current image.
                     when (it.commodity.id) {
@@ -106,7 +137,12 @@
                     // The record id is kept for the logistics lookup.
                     logId = it.id
                 }
-            }, { it.show() })
+            }, {
+                it.show()
+                // Offers another attempt without reopening the screen.
+                canRetry = true
+                showTracking("", "加载失败，点击重试")
+            })
 
     }
 
